The load-more container tracks where it stands with two separate booleans, one for a pending request and one for whether more pages wait. Every method that touches them has to set both consistently by hand, and together they allow a combination (loading while nothing more waits) that the container never actually means. That makes the request-gating rules harder to read and easy to break with the next change. The goal is for the container's progress to have one clear meaning at any moment. Callers should see exactly the same behaviour as today, including after errors and after the last page.

The container gates page requests on two fields, `loading` and `hasMore`. `tryLoadMore` refuses when either `loading` is set or `hasMore` is cleared. It then sets `loading` before calling the handler. `loadMoreFinish` clears `loading` and copies the caller's `hasMore`. `loadMoreError` clears only `loading`. Taken together, these rules describe a small state machine. But the machine is spread over two flags and three methods, and a reader has to rebuild it in their head to see when a request can go out.

Two booleans give four combinations, and only three of them are real. The container can be idle with more pages waiting, waiting on a page it has asked for, or finished because the last page has come. The fourth combination, `loading` true with `hasMore` false, cannot be reached. `loading` only turns true inside `tryLoadMore`, after `hasMore` has been checked as true. `hasMore` only turns false inside `loadMoreFinish`, which clears `loading` on the same call. Nothing in the types says this, though. Someone adding a reset or a retry path later could easily produce the impossible pair without noticing.

I want to replace the pair with one private enum holding exactly the three real states: idle, loading and exhausted. Each gets a short comment; those on idle and exhausted say what reaching the end of the list does in that state. The gate in `tryLoadMore` becomes a single comparison against idle, plus the unchanged check for a missing handler. The start of a request becomes one assignment to loading. `loadMoreFinish` becomes one assignment chosen by the caller's `hasMore`. I considered keeping the booleans and just documenting the invariant, but a comment does not stop the invalid pair from being written, and the enum makes it impossible.

`loadMoreError` needs the most care. Today it clears `loading` and leaves `hasMore` untouched. If the container has already reached the last page and a stray error report comes in, the old code stays at `hasMore` false, so nothing more is ever asked for. A plain assignment to idle would reopen requests in that case, which would change behaviour. So the error path moves to idle only when the current state is loading. Checking the mapping state by state: loading becomes idle, as before. Idle stays idle, as before. Exhausted stays exhausted, as before, because the old code did not touch `hasMore` there either.

`loadMoreFinish` is simpler. The old code sets both fields unconditionally no matter what state it is in. The new assignment likewise ignores the current state and picks idle when `hasMore` is true and exhausted otherwise. A caller that reports a finish while nothing was pending therefore gets the same result as today. The public signatures of `loadMoreFinish` and `loadMoreError`, their unused third parameter, and the order of the `uiHandler` callbacks all stay as they are. The fragment that calls `loadMoreFinish(isEmpty, hasMore, false)` and `loadMoreError(-1, ...)` keeps compiling and behaving the same. The comment on `loadMoreFinish` about `hasMore` allowing the next request is still accurate.

Here is a concrete example. Suppose the list is scrolled to its end once, then `loadMoreFinish(false, false, false)` comes back, and the list is scrolled to its end again. With the old fields, the first scroll sees `loading` false and `hasMore` true, so it asks. The finish leaves `loading` false and `hasMore` false, so the second scroll returns early. With the enum, the first scroll sees idle and moves to loading, the finish moves to exhausted, and the second scroll sees something other than idle and returns. If `loadMoreError(-1, "x")` is now called, the old fields stay at `hasMore` false. The enum stays exhausted because it was not loading, so a third scroll still asks for nothing.

A second example is the retry path. Scroll to the end, then report `loadMoreError`, then scroll again. The old code clears `loading`, `hasMore` is still true, and the second scroll asks again. The new code goes from loading back to idle, and the second scroll asks again. The handler is invoked twice in both versions.

A test should drive these sequences through the public methods and count `onLoadMore` calls. It should check a repeated scroll while a request is pending (one call), finish with more pages (a second call allowed), finish without more pages (no further calls), error while pending (a retry allowed), and error after exhaustion (still no calls). The scroll listeners, the footer handling and the `useDefaultFooter` wiring are outside this concern and stay untouched.

@@ -18,8 +18,17 @@
     private View footer;
     private LoadMoreUIHandler uiHandler;
     private LoadMoreHandler loadMoreHandler;
-    private boolean loading;
-    private boolean hasMore = true;
+    /** Where the container stands between page requests. */
+    private enum State {
+        /** Nothing is pending; reaching the end asks for the next page. */
+        IDLE,
+        /** A page has been asked for and no answer has come back yet. */
+        LOADING,
+        /** The last page has arrived; reaching the end asks for nothing. */
+        EXHAUSTED
+    }
+
+    private State state = State.IDLE;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +84,19 @@
 
     /** The page asked for has arrived; hasMore allows the next request. */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore, boolean unused) {
-        loading = false;
-        this.hasMore = hasMore;
+        state = hasMore ? State.IDLE : State.EXHAUSTED;
         if (uiHandler != null) uiHandler.onLoadFinish(this, emptyResult, hasMore);
     }
 
     /** The page asked for failed; scrolling to the end asks again. */
     public void loadMoreError(int errorCode, String errorMessage) {
-        loading = false;
+        if (state == State.LOADING) state = State.IDLE;
         if (uiHandler != null) uiHandler.onLoadError(this, errorCode, errorMessage);
     }
 
     private void tryLoadMore() {
-        if (loading || !hasMore || loadMoreHandler == null) return;
-        loading = true;
+        if (state != State.IDLE || loadMoreHandler == null) return;
+        state = State.LOADING;
         if (uiHandler != null) uiHandler.onLoading(this);
         loadMoreHandler.onLoadMore(this);
     }
